The year grid always opens with its first visible item three years before the selected year. That fixed lead suits one layout but not others. A picker with more columns or a shorter viewport may want the selected year at the very top, and a taller one may want more years of context above it. Today the only way to change this is to edit the number inside the rendering code. Callers building the grid body should be able to pass their own lead. Existing callers must keep the current behaviour of three, and a negative lead should be refused.

In the grid branch, the initial scroll position comes from a single expression passed to GridStates.remember: Math.max(0, selectedYear - labels.first - 3). The constant 3 is the only thing that decides how far above the selected year the grid starts. Nothing in the constructors or fields can influence it. The comment above it describes it as placing the selected year "a few rows below the top". Strictly, though, the index counts grid items, and each item is one year, so the constant is a number of years rather than rows.

What I want is an extra, optional input to the grid-body variant that replaces that 3. The class already stores everything the body needs as public final fields set in the constructors, so the natural home is one more final field. The first constructor's signature must stay as it is, because existing code builds the grid body through it. I keep that constructor and have it delegate to a new overload that takes the same ten arguments plus a trailing int for the lead, passing a public default constant of 3.

The new overload ends in an int, and so does the yearPicker-forwarding constructor. Their first parameters differ, though: CalendarSource against Bridge. Their second-to-last parameters differ too: DateFilter against Supplier. Overload resolution therefore stays unambiguous. The yearPicker branch forwards a fixed set of arguments to DatePickers.yearPicker, and I do not want to change that call. Its constructor simply sets the new field to the default so the final field is always assigned. Kind 1 never reads it. The doc on kind says the int tag of that constructor is not stored, and that stays true.

I also considered making the lead a parameter of invoke or of the flags word. The flags word already carries composition state, so mixing a layout setting into it would be wrong. A field alone, without a constructor argument, cannot be set because everything is final. A constructor overload is therefore the smallest change that fits the class's existing shape.

A negative lead would place the selected year above the first visible item, scrolled out of view. That contradicts the purpose of the option, so the new constructor throws IllegalArgumentException for values below zero. A lead larger than the distance from labels.first needs no special case, because the existing Math.max(0, ...) clamp already covers it. Very large leads just pin the grid to the first year.

Here are some examples with labels starting at 1900. With selectedYear 2000 the grid opens at index 97 today. It also opens at 97 through the old constructor after the change, since the default is 3. With a lead of 0 it opens at 100, so 2000 is the first item. With a lead of 5 it opens at 95. With selectedYear 1901, today's index is max(0, -2) = 0. A lead of 0 gives 1 and a lead of 5 gives 0. A lead of -1 is rejected at construction rather than producing index 101 for 2000.

GridStates.remember probably uses its index only for the initial state, as the "initial grid index" comment suggests. If so, the lead affects where the grid first opens and not later recompositions. That matches how the constant behaves now. I do not add the lead to the changed checks guarding YearGridContent, because the remembered content does not capture it. Only the grid state uses it.

Besides the field, constant and constructors, the header comment describes where the grid opens and a comment before the remember call mentions three years. I reword them so they describe the configurable lead and its default and keep the worked numbers accurate. A test should confirm several things. The ten-argument constructor still yields an initial index of 97 for selectedYear 2000 and labels.first 1900. The new overload with lead 0 yields 100. A lead of 5 with selectedYear 1901 clamps to 0. A negative lead throws. The kind-1 constructor still reports kind 1 and forwards unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable function with two behaviours chosen by kind. Kind 0, set by the first
  * constructor, renders a lazy vertical grid of years. It works out today's year and the year of
- * offset, positions the grid near the selected year, and remembers a YearGridContent that is
+ * offset, opens the grid a chosen number of years before the selected year (three unless the
+ * caller passes another lead), and remembers a YearGridContent that is
  * rebuilt whenever a captured input or either derived year changes. Kind 1, set by the second
  * constructor, ignores the flags word and forwards every field to DatePickers.yearPicker.
  */
@@ -54,8 +55,23 @@
         public final Holder state;
         public final Function1 callback;
         public final DateFilter range;
+        /**
+         * Number of years shown before the selected year when the grid first opens in kind 0.
+         * Kind 1 does not read it.
+         */
+        public final int leadYears;
+
+        /** Lead used when the caller does not choose one. */
+        public static final int DEFAULT_LEAD_YEARS = 3;
 
         public DateRangeLambda(CalendarSource pager, long offset, IntSpan labels, Bridge modifier, PickerColors colors, Supplier onSelect, Supplier onDismiss, Holder state, Function1 callback, DateFilter range) {
+            this(pager, offset, labels, modifier, colors, onSelect, onDismiss, state, callback, range, DEFAULT_LEAD_YEARS);
+        }
+
+        public DateRangeLambda(CalendarSource pager, long offset, IntSpan labels, Bridge modifier, PickerColors colors, Supplier onSelect, Supplier onDismiss, Holder state, Function1 callback, DateFilter range, int leadYears) {
+            if (leadYears < 0) {
+                throw new IllegalArgumentException("leadYears must not be negative: " + leadYears);
+            }
             this.kind = 0;
             this.pager = pager;
             this.offset = offset;
@@ -67,6 +83,7 @@
             this.state = state;
             this.callback = callback;
             this.range = range;
+            this.leadYears = leadYears;
         }
 
         public DateRangeLambda(Bridge modifier, long offset, Function1 callback, DateFilter range, CalendarSource pager, IntSpan labels, PickerColors colors, Holder state, Supplier onSelect, Supplier onDismiss, int tag) {
@@ -81,6 +98,7 @@
             this.state = state;
             this.onSelect = onSelect;
             this.onDismiss = onDismiss;
+            this.leadYears = DEFAULT_LEAD_YEARS;
         }
 
         @Override
@@ -105,12 +123,14 @@
                                         int currentYear = ((CalendarSourceImpl) pager).monthOfDate(LocalDate.of(month.year, month.month, 1)).year;
                                         int selectedYear = pager.monthOf(this.offset).year;
                                         // The initial grid index is the selected year minus the
-                                        // first year of labels minus three, clamped at zero. With
-                                        // labels starting at 1900, selectedYear 2000 gives 97,
-                                        // while selectedYear 1901 gives max(0, -2) = 0.
+                                        // first year of labels minus leadYears, clamped at zero.
+                                        // With labels starting at 1900 and the default lead of
+                                        // three, selectedYear 2000 gives 97, while selectedYear
+                                        // 1901 gives max(0, -2) = 0. A lead of zero puts the
+                                        // selected year first, so 2000 gives 100.
                                         IntSpan labels = this.labels;
-                                        // Scroll so the selected year sits a few rows below the top.
-                                        GridState gridState = GridStates.remember(Math.max(0, selectedYear - labels.first - 3), composer, 2);
+                                        // Scroll so leadYears years sit before the selected year.
+                                        GridState gridState = GridStates.remember(Math.max(0, selectedYear - labels.first - this.leadYears), composer, 2);
                                         GridColumns columns = new GridColumns();
                                         PickerColors colors = this.colors;
                                         long containerColor = colors.containerColor;
